When a sweep's TraceData has a gap in its numbered P attributes, or more of them than the parser reads, the parser stops early and still returns an ordinary Trace. The caller gets a shortened sweep and nothing in the result says so, which matters wherever a sample's position carries meaning. Let a caller ask, when creating the parser, for such partial sweeps to be refused, with parsing returning null as it does for other failures and the log saying where reading stopped. Callers that do not ask must keep today's lenient results.

The reader of TraceData asks for P1, P2 and so on, and ends either at the first number that is missing or at MAX_TRACE_POINTS, which is 4096. Its own comment spells out the consequence: P1, P2 and P4 give two points and P4 is ignored. Both ways of ending are treated as normal, so the Trace that comes back looks the same whether the sweep was short by nature or was cut.

The only check after the loop is for a pointCount of zero, and that merely logs. A sweep that loses one sample in the middle, and with it everything behind the gap, passes without a word. For trace data that is a poor outcome, because a sample's index probably decides where it is drawn or which frequency it stands for, and a caller cannot recover that from a shorter list.

I do not want to change what existing callers receive. Some of them may be content with the readable start of a sweep, and a parser that suddenly returns null could blank a screen that works today. So the stricter behaviour has to be a choice, made when the parser is built, with the no-argument constructor keeping the lenient reading. That constructor has to be written out explicitly, since declaring one with a parameter removes the implicit one.

I considered a public counter of unread samples that callers could query after parsing. It would give more detail, but it would put the outcome of the last call into the instance, and a parser shared between threads could then report one sweep's count for another. A final boolean fixed at construction carries no such risk, and it fits the way failures are already signalled here.

Filling a gap with an invented value, or skipping over it and carrying on with P4, are the other possibilities. The first puts samples into the trace that no instrument measured, and the second moves every later sample one position forward. Refusing is the only answer that makes no claim about data that is absent. Raising the limit would not help with gaps at all, and the bound looks deliberate, so I leave it alone.

For the signal itself I throw XmlPullParserException from readTraceData. The file's header says that any exception makes parsing return null and logs the payload in chunks, so a refused sweep takes the same path as malformed XML and callers need only the null check they should already have. The exception is checked, so readElement has to declare it too, and the import joins the other pull parser ones.

Points handed to addTdata before the throw do no harm. The Trace is created inside parsing for that one call, and a null return means the half-filled object never reaches the caller. That is why the check can sit after the loop, where pointCount is final, without a separate pass beforehand to validate the names.

Detecting leftovers needs a look at the attributes that are present, because asking only for the next number cannot tell the end of a sweep from a gap. I count every attribute on the tag whose name is P followed by digits and subtract pointCount. Each sample that was read has such a name, so a positive difference means something numbered was left behind, whether a gap or the limit caused it. Other attributes, for instance one called Pmax, do not match and do not count.

Take P1, P2 and P4. Today the result is a Trace with two points. With the option on, the loop still ends with pointCount at 2, the count of numbered names is 3, and the difference of 1 raises the exception, whose message says that reading stopped before P3 with one attribute left unread. The caller gets null. With the option off, the count is never taken and the two points come back as before.

For the limit, take P1 to P5000 without a gap. At present 4096 points arrive and 904 are dropped. The strict parser computes 5000 minus 4096, finds 904 and refuses, naming P4097 as the place where it stopped. A sweep of exactly 4096 samples gives a difference of zero and is accepted, so the boundary falls where the reader's own loop puts it.

Names such as P0 or P01 deserve a decision. The reader never asks for either, so a sweep numbered from zero loses its first sample today. I count them as numbered: P0, P1 and P2 give three names against two points read, and the strict parser refuses. Treating them as unrelated attributes would let exactly the kind of loss through that the option exists to catch.

A TraceData with no numbered attributes at all is a different case. Nothing was left unread, the difference is zero, and the existing log line about missing samples still applies with either setting. I keep it out of the refusal, because the option promises only that no numbered sample is dropped, not that samples exist. When only P2 is present, though, one name stands against zero points, so the strict parser fails before it gets to that log line.

Tests should pin both settings on the same inputs: a contiguous sweep accepted by each, a gap that gives two points in one and null in the other, and sweeps of 4096 and 4097 samples on either side of the limit. A P0 case, an unrelated attribute beginning with P, and a TraceData without samples are worth one test each. A second TraceData element with a gap after a complete first one should also give null in strict use, since each element is checked by itself. The comments on the reader and at the top of the file need to mention the option, as the first describes leftovers as simply ignored and the second says nothing of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a Trace from an XML sweep by walking every start tag with a pull parser and dispatching
  * on the tag name. Location tags and the hold tag pass their DValue attribute to Trace setters,
- * and TraceData contributes its numbered P attributes as sample strings. Any exception, including
- * a null input, returns null and logs the whole payload in chunks.
+ * and TraceData contributes its numbered P attributes as sample strings. A parser built to refuse
+ * partial sweeps also fails on a TraceData whose numbered P attributes are not all read. Any
+ * exception, including a null input, returns null and logs the whole payload in chunks.
  */
 package soltetec.viavi.com.eagleeye.ona800.GoTest;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TraceParser {
@@ -23,8 +25,27 @@
     private static final int MAX_TRACE_POINTS = 4096;
 
     private static final int LOG_CHUNK = 2000;
+
+    private final boolean refusePartial;
+
+    /**
+     * Creates a lenient parser: a TraceData with a gap or too many P attributes gives a shortened
+     * trace.
+     */
+    public TraceParser() {
+        this(false);
+    }
+
+    /**
+     * @param refusePartial true to have parsing return null when a TraceData element holds numbered
+     *                      P attributes that are not read, false to keep the samples before them
+     */
+    public TraceParser(boolean refusePartial) {
+        this.refusePartial = refusePartial;
+    }
+
     /*
-     * parsing function
+     * parsing function, returns null for a sweep that cannot be parsed or is refused as partial
      */
     public Trace parsing(String xmlString) {
         Trace trace = new Trace();
@@ -53,7 +74,7 @@
         return trace;
     }
 
-    private void readElement(XmlPullParser parser, Trace trace) {
+    private void readElement(XmlPullParser parser, Trace trace) throws XmlPullParserException {
         // DValue is fetched for every tag; a known tag without it hands null to its setter.
         String dValue = parser.getAttributeValue(null, "DValue");
         switch (parser.getName()) {
@@ -92,10 +113,13 @@
 
     /**
      * Reads P1, P2 and so on in order, stopping at the first missing one or at MAX_TRACE_POINTS.
-     * For example, P1, P2 and P4 give two points and P4 is ignored. Each point goes to addTdata as
-     * raw text, and a second TraceData element calls addTdata again.
+     * For example, P1, P2 and P4 give two points and P4 is ignored, unless refusePartial is set, in
+     * which case the leftover P4 fails the parse. Each point goes to addTdata as raw text, and a
+     * second TraceData element calls addTdata again.
+     *
+     * @throws XmlPullParserException if refusePartial is set and numbered P attributes are left
      */
-    private void readTraceData(XmlPullParser parser, Trace trace) {
+    private void readTraceData(XmlPullParser parser, Trace trace) throws XmlPullParserException {
         int pointCount = 0;
 
         while (pointCount < MAX_TRACE_POINTS) {
@@ -106,9 +130,46 @@
             trace.addTdata(point);
             pointCount++;
         }
+        if (refusePartial) {
+            int unread = countNumberedAttributes(parser) - pointCount;
+            if (unread > 0) {
+                throw new XmlPullParserException("TraceData reading stopped before P"
+                        + (pointCount + 1) + ", numbered P attributes left unread: " + unread);
+            }
+        }
         if (pointCount == 0) {
             Log.e(TAG, "TraceData carried no sample attributes");
         }
+    }
+
+    /**
+     * Counts the numbered P attributes of the current start tag, whatever their order or gaps.
+     */
+    private static int countNumberedAttributes(XmlPullParser parser) {
+        int count = 0;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (isNumberedName(parser.getAttributeName(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for P followed by digits only. P0 and P01 count too, although readTraceData never asks
+     * for them, so that a sweep using them is seen as partial.
+     */
+    private static boolean isNumberedName(String name) {
+        if (name.length() < 2 || name.charAt(0) != 'P') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void logPayload(String xmlString) {
